When someone picks friends from the choice list, for example to add people to an existing group, the list always holds every friend. Friends who are already members, or who should not be offered for another reason, still appear, so each caller has to filter the rows itself after the query.

The friend manager should be able to return the choice list without a given set of friend ids. Passing nothing, or an empty set, must give exactly the list it returns today. The existing no-argument choice query must keep its current behaviour.

Today querySingleChoiceFriendList calls checkApi and then maps mApi.querySingleAllFriendList() through FriendListItem.wrap(friendList). Its comment already says it reads the same api query and uses the same mapping as querySingleAllFriendList. No part of it knows the purpose of the choice, so the screen that picks friends gets all of them. A caller that must not offer some ids, such as existing group members, has to unpack the IFriendListView itself, filter it and build a new view. The manager is the layer whose job is to turn model results into view items, so this filtering belongs there.

I want to add an overload of querySingleChoiceFriendList that takes a Collection<String> of friend ids to leave out. Adding an overload changes nothing for current callers. The activity that chooses friends calls the no-argument form, and that form and its mapping stay as they are, so it keeps getting what it gets now.

The overload builds on the no-argument query instead of calling mApi.querySingleAllFriendList() a second time. That keeps a single source for what the choice list is. If the choice list later stops being the same as the all list, the filtered form follows automatically. The no-argument call already runs checkApi, so the overload still throws IllegalArgumentException when no api is set, and it needs no separate check. When the collection is null or empty, the overload returns querySingleChoiceFriendList() unchanged. That way the result is exactly the object wrap produces and not a rebuilt copy, which matters if FriendListItem.wrap sets any state beyond the rows.

For the filtering itself I add a private helper, excludeFriends. It walks getFriendList() and keeps every row except those whose friend id is in the set, then returns new FriendListItem(rows). That constructor with a List<IFriendView> is already used in the zip for querySingleFriendList, and that code also copies rows into a fresh ArrayList. The filter follows the same idea: it never changes the list held by the incoming view. I reach the id through row.getFriend().getFriendId(). Test code already reads view.getFriend().getFriendId() on rows of a friend list, so getFriend probably returns an IFriend. A row whose getFriend() is null is kept and not dropped. Its id cannot match anything, and removing rows the caller did not name would be surprising.

The ids are copied into a HashSet when the overload is called, not when the Single is subscribed. This has two effects. Lookups are constant time no matter what kind of collection the caller passes. And if the caller changes its own collection after it gets the Single, for example by clearing a member list while the query is still pending, the query does not change with it. The copy is final so the anonymous Function can capture it, in the same anonymous-class style as the rest of the file.

I also considered putting the exclusion into querySingleAllFriendList, or filtering in the mapping step before wrap. Filtering before wrap would mean working on IFriendList, whose contents the manager never touches today; it only passes IFriendList to wrap. Working on the view rows reuses the shapes this code already handles in querySingleFriendList. Changing querySingleAllFriendList would widen the change to a query that has nothing to do with choosing.

Here is an example. The api returns friends with ids a, b and c. Today querySingleChoiceFriendList() gives three rows: a, b, c. With the new overload, querySingleChoiceFriendList with the set {b} gives two rows, a and c, in their original order, because the loop preserves order. With the set {x}, which matches nothing, it gives a, b, c in a freshly built FriendListItem. With null or an empty list, it gives the same object the no-argument form gives.

On edge cases: a null entry inside the collection is allowed by HashSet. It would only match a friend whose id is itself null, which is harmless. Duplicate ids in the argument are absorbed by the set. If the upstream Single fails, map passes the error through unchanged, so errors reach the subscriber just as they do today.

A test should pin down four things. First, the no-argument choice list and the overload with an empty list give the same rows. Second, excluding one known friend id removes exactly that row and keeps the others in order. Third, an unknown id leaves the count unchanged. Fourth, calling the overload before setApi still throws IllegalArgumentException with "Api not init". I also extend the class header comment so it says the choice list can leave out given ids, and I add imports for Collection, HashSet and Set.

@@ -4,7 +4,8 @@
  * checkApi and throws IllegalArgumentException when no api is set. List queries return RxJava
  * Singles mapped through FriendListItem.wrap, with a second argument of 1 for new-friend rows and
  * 3 for the shielded list. Single-friend queries go through BaseFriendItem.wrap. Accept, refuse,
- * shield and unshield return nothing to the caller.
+ * shield and unshield return nothing to the caller. The choice list can also be asked for without
+ * a given set of friend ids.
  */
 package com.dalrolio.ecg.chatui.manager;
 
@@ -19,7 +20,10 @@
 import com.dalrolio.ecg.chatui.viewmodel.impl.friend.FriendListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
@@ -152,6 +156,26 @@
     });
   }
 
+  /**
+   * Same as querySingleChoiceFriendList, but leaves out every friend whose id is in excludedIds,
+   * for example the members already in a group. A null or empty collection gives the unfiltered
+   * choice list.
+   */
+  public Single<IFriendListView> querySingleChoiceFriendList(Collection<String> excludedIds) {
+    if (excludedIds == null || excludedIds.isEmpty()) {
+      return querySingleChoiceFriendList();
+    }
+
+    // Copies the ids now, so later changes to the caller's collection do not affect the query.
+    final Set<String> excluded = new HashSet<>(excludedIds);
+    return querySingleChoiceFriendList().map(new Function<IFriendListView, IFriendListView>() {
+      @Override
+      public IFriendListView apply(IFriendListView friends) throws Exception {
+        return excludeFriends(friends, excluded);
+      }
+    });
+  }
+
   public Single<IFriendView> querySingleFriend(String friendId) {
     checkApi();
 
@@ -197,6 +221,22 @@
   }
 
   /**
+   * Returns a new list without the rows of friends whose id is in excludedIds, keeping the order of
+   * the others. Rows without a friend are kept. The list held by friends is not changed.
+   */
+  private static IFriendListView excludeFriends(IFriendListView friends, Set<String> excludedIds) {
+    List<IFriendView> rows = new ArrayList<>();
+    for (IFriendView row : friends.getFriendList()) {
+      IFriend friend = row.getFriend();
+      if (friend != null && excludedIds.contains(friend.getFriendId())) {
+        continue;
+      }
+      rows.add(row);
+    }
+    return new FriendListItem(rows);
+  }
+
+  /**
    * Throws when setApi has not yet been called, which is the case before ChatManager.init.
    */
   private void checkApi() {
